The absence calendar lets a user pick any day it shows, and every day looks equally pickable. A screen that only accepts absences from a certain date, or up to a certain date, has no way to say so: the user can select a day that makes no sense and only find out later. Let whoever sets up the day cells optionally give an earliest and a latest pickable day, both inclusive and each usable alone. Days outside should look faded and not react to taps. Reject limits that are the wrong way round. Without limits, nothing should change.

The binder takes a single constructor argument, the ESSAbsenceCalendarView, and nothing in its tap path asks whether a date is acceptable. The lambda built in create starts by writing the tapped date straight into calendarSelectedDate, then triggers a rebind through notifyCalendarChanged and reports the date through onDateSelected. Whatever cell the user touches becomes the selection, so a screen with a limited period can only object afterwards.

The look has the same gap. For the selected marker, bind distinguishes only the selected day from all the others. A day that a screen would refuse looks just like one it would accept. Blocking the tap alone would therefore be half an answer, because a cell that looks normal and does nothing reads as a broken calendar. The two effects have to come from the same rule, so I want one date check that both bind and create consult.

I put the limits on the constructor as two nullable LocalDate values that default to null. The calendar view builds its binder as CalendarDayBinder(this), and that call keeps compiling and means no limit on either side. Two separate values suit this better than one closed range, since a screen may well want only an earliest day. With a range it would have to invent a distant end date just to express that. The limits are also fixed for the life of the binder, so there is no question of cells on screen being stale after a limit moves.

Another route is to filter inside onDateSelected, in the host. That comes too late: by the time the callback runs, the selected date is already stored and notifyCalendarChanged has already been called, so the marker moves to the refused day and the host has to put the old one back. The check belongs at the top of the lambda, before the assignment. A refused tap then leaves the stored date alone, asks for no rebind and reports nothing.

Take an earliest day of 2021-03-10 with no latest day. At present a tap on 2021-03-09 sets calendarSelectedDate to 2021-03-09 and hands that date on through onDateSelected. With the limit, 2021-03-09 is before the earliest day, so the lambda returns at once and the previous selection stands. A tap on 2021-03-10 is not before the limit, so it goes through exactly the steps it goes through now. Both ends are inclusive, because people naturally say "from the tenth" and mean the tenth as well.

For the look I choose alpha instead of another text colour. Colour already carries meaning here: white marks the selected day and red is the normal absence dot. Fading the day number and the dot leaves those colours in place, so an absence that lies before the earliest day is still recognisable as an absence. In the example, the content of 2021-03-09 is drawn at 0.35 and that of 2021-03-10 at 1. The dot's own visibility is a separate property, so a faded day without an entry does not gain a dot.

Cells are reused, which makes the reset as important as the fade. If bind only lowered the alpha for unavailable days, a cell that had shown 2021-03-09 could later show an available day and still be faint. So every bind sets the alpha explicitly, in both the selected and the unselected branch. When neither limit is given, every date passes the check and the value is always 1, which is the default for an Android view. The cell layout probably sets no alpha of its own on these two views, but that is worth a quick look.

One combination needs a decision: calendarSelectedDate can already lie outside the limits, since it lives on the calendar view and the binder is not the only possible writer. I keep the selected marker and full opacity in that case. Hiding the marker would make the display disagree with the state the view really holds, and white text at 0.35 over the marker would be hard to read. The user can move away from such a day by tapping an allowed one; after that the old day is faded and cannot be chosen again.

Limits in the wrong order are a programming mistake with a quiet result: an earliest day of 2021-03-20 with a latest day of 2021-03-10 would leave no date acceptable and the whole calendar dead to taps. I would rather fail when the binder is constructed, with both dates in the message. Equal limits are legitimate and leave exactly one pickable day, so the condition must reject only an earliest day that is strictly after the latest one. If either side is null there is nothing to compare and construction succeeds.

The check itself stays small and private. A date is refused when an earliest day exists and the date is before it, or when a latest day exists and the date is after it. Using isBefore and isAfter makes the inclusive ends fall out naturally. Everything is compared as LocalDate, so there is no need to go through the string parsing used when reporting a date, and no time of day enters into it.

The opening comment of the file has to follow. It says that the look depends on three things and that the lambda stores the date, full stop; with limits there is a fourth input, and the lambda may do nothing. Since that comment is where a reader learns the tap flow, leaving it would mislead.

Tests should pin the boundaries: the day before the earliest, the earliest itself, the latest itself and the day after, each for both tap and alpha. A refused tap must leave calendarSelectedDate unchanged and not invoke onDateSelected. Binding one holder first to an unavailable date and then to an available one should bring the alpha back to 1. A selected date outside the limits should show its marker at full opacity. Finally, reversed limits should throw IllegalArgumentException, while equal limits, single limits and no limits should all construct.

@@ -1,10 +1,11 @@
 /*
  * Binds each day cell of the absence calendar. The calendar library calls create once per cell
- * view and calls bind whenever a day is shown. bind works out the cell's look from three things:
- * today's date, and calendarSelectedDate and calendarDatewiseMap on ESSAbsenceCalendarView. A tap
- * goes from DayViewHolder through DayClickListener into the lambda built in create. That lambda
- * stores the new selected date, calls notifyCalendarChanged so bind can run again with the new
- * selection, and reports the date through onDateSelected.
+ * view and calls bind whenever a day is shown. bind works out the cell's look from four things:
+ * today's date, calendarSelectedDate and calendarDatewiseMap on ESSAbsenceCalendarView, and the
+ * optional first and last selectable dates given to the constructor. A tap goes from DayViewHolder
+ * through DayClickListener into the lambda built in create. That lambda ignores a date outside
+ * those limits. For any other date it stores the new selected date, calls notifyCalendarChanged so
+ * bind can run again with the new selection, and reports the date through onDateSelected.
  */
 package absence.calendar.view
 
@@ -22,7 +23,28 @@
 import app.util.StringUtils
 import org.threeten.bp.LocalDate
 
-class CalendarDayBinder(private val calendarView: ESSAbsenceCalendarView) : DayBinder<DayViewHolder> {
+/**
+ * @param calendarView the view that holds the selected date and the absence entries
+ * @param firstSelectableDate the earliest day a tap can select, or null for no earliest day
+ * @param lastSelectableDate the latest day a tap can select, or null for no latest day
+ */
+class CalendarDayBinder(
+    private val calendarView: ESSAbsenceCalendarView,
+    private val firstSelectableDate: LocalDate? = null,
+    private val lastSelectableDate: LocalDate? = null
+) : DayBinder<DayViewHolder> {
+    
+    init {
+        // Limits in the wrong order would leave no day selectable, so they are refused here
+        // instead of showing a calendar that never reacts.
+        require(
+            firstSelectableDate == null ||
+                lastSelectableDate == null ||
+                !firstSelectableDate.isAfter(lastSelectableDate)
+        ) {
+            "firstSelectableDate $firstSelectableDate is after lastSelectableDate $lastSelectableDate"
+        }
+    }
     
     override fun bind(
         container: DayViewHolder,
@@ -64,6 +86,9 @@
         // from before. INVISIBLE, unlike GONE, keeps the marker's space in the layout.
         if (day.date == calendarView.calendarSelectedDate) {
             container.selectedMarker.visibility = View.VISIBLE
+            // The selected day is never faded, even outside the limits: faint white text would be
+            // hard to read over the marker.
+            applyContentAlpha(container, AVAILABLE_ALPHA)
             StringUtils.applyTextColor(
                 calendarView,
                 R.color.white,
@@ -75,6 +100,11 @@
             )
         } else {
             container.selectedMarker.visibility = View.INVISIBLE
+            // Set for available days too, because a reused cell may still be faded from before.
+            applyContentAlpha(
+                container,
+                if (isSelectable(day.date)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            )
             container.absenceDot.setColorFilter(
                 ContextCompat.getColor(calendarView.context, R.color.red),
                 PorterDuff.Mode.SRC_IN
@@ -104,6 +134,10 @@
     override fun create(view: View): DayViewHolder {
         // Runs on a tap with the tapped cell's date.
         return DayViewHolder(view) {
+            // A day outside the limits keeps the current selection and is not reported.
+            if (!isSelectable(it)) {
+                return@DayViewHolder
+            }
             calendarView.calendarSelectedDate = it
             // Rebinding is what moves the marker from the old selected cell to the new one.
             calendarView.findViewById<RfxCalendarView>(ViewIds.rfxCalendar).notifyCalendarChanged()
@@ -118,4 +152,26 @@
         }
     }
     
+    // Both limits are inclusive, and a null limit leaves that side open.
+    private fun isSelectable(date: LocalDate): Boolean {
+        val isTooEarly = firstSelectableDate != null && date.isBefore(firstSelectableDate)
+        val isTooLate = lastSelectableDate != null && date.isAfter(lastSelectableDate)
+        return !isTooEarly && !isTooLate
+    }
+    
+    // Fades the day number and the absence dot together. Alpha leaves their colours alone, so a
+    // faded day with an absence still shows its dot in the usual colour.
+    private fun applyContentAlpha(
+        container: DayViewHolder,
+        alpha: Float
+    ) {
+        container.dayText.alpha = alpha
+        container.absenceDot.alpha = alpha
+    }
+    
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.35f
+    }
+    
 }
